A scheduled notification that comes due while the game is in front is simply dropped and never comes back, so a reminder set for later can be lost for good. Bound clients should be able to choose to have such notifications held and shown once the game is no longer in front. The default stays as it is.

Today the runnable built in schedule removes its id from mPending, then asks isGameInFront. If the answer is true, it logs "not shown" and returns. Nothing is rescheduled, so the notification is gone for good. The comment on that removal says as much. For a game that schedules a reminder and is then played right through its due time, the reminder never appears. Dropping is a reasonable default, because a player looking at the game does not need a push, but some reminders should still arrive afterwards.

I want an opt-in switch that the bound client sets directly, the same way it already calls setForegroundProcess. I'll add a setDeferInFront(boolean) method backed by a field that defaults to false, so current callers see no difference. When the switch is on and the game is in front, the runnable puts itself back into mPending under the same id and reposts itself on mHandler after DEFER_RETRY_MS, which is one minute. I considered adding a parameter to schedule, but NotificationHelper calls it with five arguments today. Reading the switch from the start intent was another option, but the other runtime settings go through the binder. Polling with the same runnable keeps the whole mechanism inside the existing one-runnable-per-id map.

Because the runnable goes back into mPending under its id, unschedule(id), unscheduleAll and onDestroy still find and cancel a deferred notification. A new schedule for the same id still replaces it, since schedule calls unschedule first. If deferring is switched off while a retry is pending, the next retry takes the drop path if the game is still in front. Inside the anonymous class, this is the runnable, so put and postDelayed hand over the right object. The file header comment, which says the notification is dropped, and the comment on the removal both need rewording. A test should check three things: with the switch on, a notification due while the game is in front stays pending and is posted on a later retry once the game is out of front; unschedule cancels it during deferral; and the default still drops it.

Take schedule(90, 5, ...) with the game in front at the 90 s mark. Today notification 5 is logged as not shown and lost. With deferral on, it is logged as deferred and checked again at 150 s. If the game is in the background by then, it is posted. With deferral off, the outcome is unchanged.

@@ -3,8 +3,9 @@
  * each one through NotificationManager when it comes due. A bound client gets the service itself
  * through PushBinder and calls schedule, unschedule and setForegroundProcess on it directly. Both
  * starting and binding read the package name that a tap reopens. When a runnable fires, it first
- * checks the running processes and drops the notification if the recorded process is in the
- * foreground. onDestroy cancels everything still pending.
+ * checks the running processes and, if the recorded process is in the foreground, drops the
+ * notification or, when deferring is on, tries it again later. onDestroy cancels everything still
+ * pending.
  */
 package com.drararix.x3dgame;
 
@@ -59,6 +60,12 @@
 	 */
 	private String mForegroundProcName = null;
 	private int mForegroundProcPid = 0;
+	/**
+	 * When true, a notification that comes due with the game in front is retried after
+	 * DEFER_RETRY_MS instead of being dropped.
+	 */
+	private boolean mDeferInFront = false;
+	private static final long DEFER_RETRY_MS = 60 * 1000L;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -95,6 +102,11 @@
 	{
 		mForegroundProcName = procName;
 		mForegroundProcPid = pid;
+	}
+
+	public void setDeferInFront(boolean defer)
+	{
+		mDeferInFront = defer;
 	}
 
 	/**
@@ -109,10 +121,18 @@
 		{
 			public void run()
 			{
-				// Removed before the check, so a notification that is held back is never retried.
+				// Removed before the check, so a notification that is held back is only retried when
+				// deferring is on, and then stays pending under its id.
 				mPending.remove(id);
 				if (isGameInFront())
 				{
+					if (mDeferInFront)
+					{
+						Log.d(TAG, "game in front, notification " + id + " deferred");
+						mPending.put(id, this);
+						mHandler.postDelayed(this, DEFER_RETRY_MS);
+						return;
+					}
 					Log.d(TAG, "game in front, notification " + id + " not shown");
 					return;
 				}
